A QoS class only raises the QOSNotFound alert when its device and its interface are both marked managed. Some operators leave individual interfaces unmanaged while still wanting QoS classes on them watched. Today a warning class on an unmanaged interface of a managed device never raises the alert, and nothing can change that. I want an opt-in setting on the alert handler that makes the interface's managed flag irrelevant to this alert. The device flag and the class warning should still count. The default must behave exactly as it does now.

For event type 2, the handler computes the QOSNotFound condition in three places: the Device branch, the Interface branch and the branch that treats the entity as a QosClass. Each place writes the same expression by hand, the device's isManaged, then the interface's isManaged, then the class's isWarning, joined with &&. The comment in the Device branch spells out the consequence. A managed device, an unmanaged interface and a warning class give false. So the interface flag acts as a hard gate, and no caller can loosen it.

The need is a switch on the handler that drops the interface's managed flag from this one condition. The device's flag and the class's isWarning must still decide. Because the expression is copied three times, I first move it into one private helper that takes the device, the interface and the class. Then I add the option in that single spot. Putting the switch into each of the three copies would invite them to drift apart, and later changes to the rule would have to touch three places again.

The option is a boolean field, false by default, with a plain getter and setter. ServerManager builds the handler with the no-argument constructor. An extra constructor argument would make me keep an explicit no-argument constructor as well, while a setter leaves that call untouched and lets the server configure the handler after creating it. Events probably arrive on a different thread from the one that applies configuration, so I make the field volatile. A change then shows on the next event without any locking. The setting is read once per class evaluated, not once per event. That is acceptable, because a change in the middle of an event affects at most the remaining classes of that event, and the next type 2 event recomputes every class beneath the entity it names anyway.

The helper returns dev.isManaged() && (ignoreInterfaceManaged || iface.isManaged()) && qosClass.isWarning(). With the flag false, the grouping reduces to the original expression. The same getters are called in the same order with the same short-circuiting, so default behaviour is identical, including when isManaged or isWarning is evaluated. With the flag true, iface.isManaged() is never consulted.

Type 3 stays as it is. There the condition is false for every class reached, whatever its flags, so the new option has nothing to act on. The null handling of type 2 also stays. The Interface branch still skips an interface without a device, and the QosClass branch still skips when the device is null. The helper is only called inside those existing guards, so it never receives a null device. The comment in the Device branch becomes false once the gate is optional, so I rewrite it to describe both cases.

Take a managed device, an unmanaged interface and a class with isWarning true. Today, and with the option left at false, processAlert receives false for that class. With setIgnoreInterfaceManaged(true), it receives true. Now take an unmanaged device, a managed interface and a warning class. That gives false in both modes, because the device gate is untouched. A managed device and an unmanaged interface with a class that is not in warning also give false in both modes.

A test should cover each of the three type 2 branches with the option on and off, using an unmanaged interface under a managed device. It should check the boolean passed to processAlert alongside the class id. It should also confirm that a type 3 event still passes false for every class with the option on, and that an unmanaged device suppresses the alert regardless of the option.

Callers that do nothing keep today's results, messages and ordering of calls. The only new surface is the getter and setter pair, which the server can call if it wants the looser rule.

@@ -22,6 +22,26 @@
 
     protected static final Logger log = LoggerFactory.getLogger(QOSNotFoundAlertHandler.class);
 
+    // When true, the managed flag of the interface no longer gates the alert for type 2 events;
+    // only the device's managed flag and the class's isWarning decide. Off by default.
+    private volatile boolean ignoreInterfaceManaged = false;
+
+    public boolean isIgnoreInterfaceManaged() {
+        return ignoreInterfaceManaged;
+    }
+
+    public void setIgnoreInterfaceManaged(boolean ignoreInterfaceManaged) {
+        this.ignoreInterfaceManaged = ignoreInterfaceManaged;
+    }
+
+    /*
+     * The QOSNotFound condition for one class: the device must be managed, the interface must be
+     * managed unless interface flags are ignored, and the class must report isWarning.
+     */
+    private boolean isQosNotFound(Device dev, Interface iface, QosClass qosClass) {
+        return dev.isManaged() && (ignoreInterfaceManaged || iface.isManaged()) && qosClass.isWarning();
+    }
+
     public void modelEventReceived(NmsEntity entity, ModelEvent event) {
         // The event's own time is used rather than the clock, so every call made for one event
         // shares it.
@@ -33,10 +53,11 @@
                     Device dev = (Device) entity;
                     for (Interface iface : dev.getInterfaces()) {
                         for (QosClass qosClass : iface.getQosClasses()) {
-                            // True only if the device and the interface are both managed and the
-                            // class reports isWarning. Example: a managed device, an unmanaged
-                            // interface and a warning class give false.
-                            processAlert(dev, dev.isManaged() && iface.isManaged() && qosClass.isWarning(),
+                            // True only if the device is managed, the interface is managed (unless
+                            // interface flags are ignored) and the class reports isWarning. Example:
+                            // a managed device, an unmanaged interface and a warning class give
+                            // false, or true when interface flags are ignored.
+                            processAlert(dev, isQosNotFound(dev, iface, qosClass),
                                     Alert.Type.QOSNotFound, time, qosClass.getId(), null);
                         }
                     }
@@ -46,7 +67,7 @@
                     // An interface that has no device is skipped for type 2.
                     if (dev != null) {
                         for (QosClass qosClass : iface.getQosClasses()) {
-                            processAlert(dev, dev.isManaged() && iface.isManaged() && qosClass.isWarning(),
+                            processAlert(dev, isQosNotFound(dev, iface, qosClass),
                                     Alert.Type.QOSNotFound, time, qosClass.getId(), null);
                         }
                     }
@@ -57,7 +78,7 @@
                     Interface iface = qosClass.getIface();
                     device = iface.getDevice();
                     if (device != null) {
-                        processAlert(device, device.isManaged() && iface.isManaged() && qosClass.isWarning(),
+                        processAlert(device, isQosNotFound(device, iface, qosClass),
                                 Alert.Type.QOSNotFound, time, qosClass.getId(), null);
                     }
                 }
